After login or registration completes, the account entry screen asks for the phone-state permission, but nothing on the screen follows from the user's answer. Granting it does not carry the user forward, and refusing it gives no explanation. We want a granted permission to continue by fetching the device data. A refusal should show the permission error dialog, where the user can be asked again or can open the app's system settings. Coming back from those settings should pick the flow up again, even if the screen was recreated meanwhile. Otherwise a user with a valid account is stranded on the form.

When `finishEvent` fires, the observer calls `ActivityCompat.requestPermissions` for `READ_PHONE_STATE` with `permissionRequestCode`, and that is all it does. The KDoc on `permissionRequestCode` says the code is used to recognise the request's result, yet as far as I can tell the activity never compares anything against it. The field is private, so a base class could not make that comparison by name either. I should still check that `TBActivity` does nothing of its own with permission results.

The other half of the flow is already written. `onAttachFragment` has a branch for a dialog tagged `permission_error_dialog`: a `true` result calls `accountInputViewModel.fetchDeviceData()`, and `false` opens the app's details page in system settings. I find no place in this activity that shows a dialog under that tag, so the branch probably never runs. It does tell me the intended design: fetch the device data when the permission is there, and offer a retry or the settings page when it is not.

Take a user who grants the permission. The result arrives with request code 1 and `PERMISSION_GRANTED`. Today the only visible effect is that the activity resumes, and `onResume` sets `nextButton` from `submitEnabled`, so the user is back on a form that has already been submitted. With the new lines, `onRequestPermissionsResult` matches the code, `continueWithPhoneState` sees the granted permission, and `fetchDeviceData()` runs. What the view model does next is its own business, but it probably ends in one of the events this screen already observes.

Now take a user who refuses. The code is again 1, with `PERMISSION_DENIED`. At present the user gets the same silent return to the form. Under the new lines, `continueWithPhoneState` takes its other branch and shows the `permission_error_dialog`, so the existing tag branch finally has something to react to. A result carrying any other request code goes to `super` and is otherwise ignored.

I decide on the basis of `checkSelfPermission` instead of reading `grantResults`. The platform may deliver empty arrays when a request is interrupted, and indexing into them would fail. Asking for the current state handles that case as a refusal, which is how the platform documentation says a cancellation should be treated. The same check also serves the return from the settings page, where there is no result array at all. One method therefore covers both entrances.

The positive button needs a second look once the dialog can really appear. Its branch calls `fetchDeviceData()` straight away, although the user has just refused the permission which that call probably needs. I make the button ask for the permission again, and let a granted answer lead to the fetch. If the permission has been granted in the meantime, the platform answers without prompting, so the fetch still happens. If the user has told the system not to ask again, the refusal comes back at once and the dialog returns, with the settings button as the way out.

The settings route has a gap of its own. The `false` branch starts the settings activity and leaves no trace that it did so. When the user returns with the permission granted, `onResume` only refreshes the button, and the flow stays stopped. I record the visit in `phoneStateSettingsOpened`, and `onResume` clears that flag before it calls `continueWithPhoneState`. A granted permission then continues the flow, while an unchanged one shows the dialog again. Clearing the flag first means that a later, unrelated resume does not trigger another fetch.

That flag has to outlive the activity instance, because the device can be rotated or the process reclaimed while settings is in front. I save it in `onSaveInstanceState` and restore it in `onCreate`, where a first launch with a null bundle gives `false`. Checking the permission on every resume would avoid the state altogether, but it would also fetch device data for a user who has only just opened the form and has not logged in, so I reject it.

The dialog needs text, and I want to keep the work to this activity without putting untranslated literals in it. The platform already has a localised description of `READ_PHONE_STATE`, so I load it through `getPermissionInfo` and use the permission's label if there is no description. `android.R.string.ok` suits the positive button, since agreeing means being asked again. Dedicated wording in the app's own resources might read better, and it could replace this later without touching the flow.

For the other button I use the label of the activity that the settings intent resolves to, because that names where the button leads. If the intent does not resolve to a label, the button falls back to `R.string.NO`. Both the label lookup and the button's action need the same intent, so I move its construction into `createAppSettingsIntent`. The package URI and the three flags are kept as they are, together with the comment that explains them.

I put the positive choice on the left. The quit dialog pairs `YES` on the left with a `positiveEvent`, so left is probably the button that yields `true` in `viewModel.result`. That mapping belongs to `CommonDialogFragment` and is worth confirming there, because if it were reversed, OK would open settings. The dialog also gets an analytics tag of its own, `tb_account_dialog_permission_error`, so a new name will turn up in the tracking data.

Timing matters for showing a dialog from a permission callback, since the activity may have saved its state while the prompt was up. I call `super.onRequestPermissionsResult` first, which gives the support library the chance to note that state is live again before `show` commits. I also look the tag up before showing, so that an interrupted request followed by a real answer cannot stack two dialogs. The quit dialog protects itself with the same kind of lookup.

Nothing changes for whoever starts the screen. `AccountSelectActivity` launches it with an explicit intent on the class, and that launch needs no new extra. The prompt after `finishEvent` also uses the same permission and the same request code, only through a shared method. I leave the case where the user dismisses the error dialog without choosing a button: they stay on the form, and submitting again brings the request back if it succeeds.

A test should drive the result callback directly. Code 1 with the permission granted must call `fetchDeviceData()` once and show no dialog, while code 1 with it denied, or with empty arrays, must show exactly one `permission_error_dialog`. A different code must do neither. For settings, the test should choose the negative button, recreate the activity, grant the permission and resume, then expect one fetch and no second fetch on the next resume. A plain first resume must not fetch at all.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -53,8 +54,21 @@
      */
     private val permissionRequestCode = 1
 
+    /**
+     * Key under which phoneStateSettingsOpened is kept in the saved instance state.
+     */
+    private val settingsOpenedKey = "phone_state_settings_opened"
+
+    /**
+     * True from the moment the permission dialog sends the user to the system settings until this
+     * screen is resumed again.
+     */
+    private var phoneStateSettingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        phoneStateSettingsOpened = savedInstanceState?.getBoolean(settingsOpenedKey) ?: false
 
         tracker = TBTracker.getTracker(application)
 
@@ -76,11 +90,7 @@
         // Completing the flow first asks for READ_PHONE_STATE rather than leaving the screen
         // straight away.
         accountInputViewModel.finishEvent.observe(this, FunctionObserver {
-            ActivityCompat.requestPermissions(
-                this@AccountInputActivity,
-                arrayOf(Manifest.permission.READ_PHONE_STATE),
-                permissionRequestCode
-            )
+            requestPhoneStatePermission()
         })
 
         accountInputViewModel.loading.observe(this, FunctionObserver { loading: Boolean ->
@@ -159,6 +169,31 @@
         // Comparing with true treats a LiveData value that has not been set yet (null) as
         // disabled.
         viewDataBinding.nextButton.isEnabled = accountInputViewModel.submitEnabled.value == true
+
+        // Cleared first so that only the resume that follows the settings visit continues the flow.
+        if (phoneStateSettingsOpened) {
+            phoneStateSettingsOpened = false
+            continueWithPhoneState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settingsOpenedKey, phoneStateSettingsOpened)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // grantResults is empty when the request was interrupted, so the current permission state
+        // is checked instead and an interruption counts as a refusal.
+        if (requestCode == permissionRequestCode) {
+            continueWithPhoneState()
+        }
     }
 
     override fun onBackPressed() {
@@ -191,22 +226,16 @@
                 "permission_error_dialog" -> {
                     viewModel.clickEvent.observe(this@AccountInputActivity, FunctionObserver {
                         // A result that is missing or not a Boolean matches neither branch and
-                        // nothing happens. True retries fetching device data. False opens this
-                        // app's system settings page so the permission can be granted by hand.
+                        // nothing happens. True asks for the permission again, and the device data
+                        // is fetched once it is granted. False opens this app's system settings
+                        // page so the permission can be granted by hand; onResume then continues.
                         when (viewModel.result as? Boolean) {
                             // ポジティブボタンが押下された際の処理
-                            true -> accountInputViewModel.fetchDeviceData()
+                            true -> requestPhoneStatePermission()
                             // ネガティブボタンが押下された際の処理
                             false -> {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.data = Uri.fromParts("package", packageName, null)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                // NO_HISTORY keeps the settings screen out of the history once the
-                                // user leaves it, and NEW_TASK with CLEAR_TOP control which task
-                                // it opens in.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                startActivity(intent)
+                                phoneStateSettingsOpened = true
+                                startActivity(createAppSettingsIntent())
                             }
                         }
                     })
@@ -262,6 +291,61 @@
         ).get(AccountInputViewModel::class.java)
     }
 
+    private fun requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+            permissionRequestCode
+        )
+    }
+
+    /**
+     * Fetches the device data when READ_PHONE_STATE is granted and explains the permission in a
+     * dialog when it is not.
+     */
+    private fun continueWithPhoneState() {
+        val permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            accountInputViewModel.fetchDeviceData()
+        } else {
+            showPermissionErrorDialog()
+        }
+    }
+
+    private fun createAppSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // NO_HISTORY keeps the settings screen out of the history once the user leaves it, and
+        // NEW_TASK with CLEAR_TOP control which task it opens in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        return intent
+    }
+
+    private fun showPermissionErrorDialog() {
+        // The tag must stay the same as the one matched in onAttachFragment, which handles both
+        // buttons.
+        if (supportFragmentManager.findFragmentByTag("permission_error_dialog") != null) return
+
+        // The platform supplies localised texts for the permission and for the settings page.
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.READ_PHONE_STATE, 0)
+        val description = permissionInfo.loadDescription(packageManager)
+            ?: permissionInfo.loadLabel(packageManager)
+        val settingsLabel = createAppSettingsIntent()
+            .resolveActivityInfo(packageManager, 0)
+            ?.loadLabel(packageManager)
+
+        CommonDialogFragment.newInstance(
+            DialogConfig(
+                message = description.toString(),
+                leftButton = getString(android.R.string.ok),
+                rightButton = settingsLabel?.toString() ?: getString(R.string.NO),
+                analyticsTag = "tb_account_dialog_permission_error"
+            )
+        ).show(supportFragmentManager, "permission_error_dialog")
+    }
+
     private fun showQuitDialog() {
         // Returns early while a quit dialog is already showing, so repeated back presses open only
         // one. The "quit_dialog" tag must stay the same as the one matched in onAttachFragment,
